Header lookups can only return the first matching header. HTTP allows some headers to appear more than once in a request or response, and Set-Cookie is the usual example. With the existing static helpers, every occurrence after the first is silently lost. A caller that needs all of them has to write its own line parser.

I'd like a way to get every value for a header name from the same sources the single-value lookups accept: a reader, a string or raw bytes. Matching should be case-insensitive in the same way, and the values should come back in the order they appear.

The static helpers here work in layers. `findValue(LineNumberReader, String)` reads lines until it hits a null or an empty line. It builds a `Header` from each line, skips lines without a name, compares the upper-cased name against the upper-cased search name, and breaks out of the loop on the first match. The `String` and `byte[]` overloads only wrap their input and delegate down to the reader version. Because of the `break`, a header that occurs several times can only ever yield its first value.

That is a real gap for a class whose comment says it handles both request and response headers. Responses often carry repeated `Set-Cookie` lines. `Vary`, `Via` and `Warning` can also be split across several lines. Today a caller cannot reach the second and later values through this class at all.

I don't want to change `findValue` itself. Existing callers rely on it returning a single `String`, and on getting an empty string when nothing matches. `getIntValue` also depends on that exact contract, because the empty string is what makes `parseInt` fail and yields 0. So I will leave those methods alone and add a parallel family of lookups that returns every match.

The new reader-based method mirrors the existing loop almost exactly. It upper-cases the search name once, reads lines until a null or an empty line, and builds a `Header` per line. When `hasName()` is true and the upper-cased name equals the search name, it adds `getValue()` to a list and keeps reading instead of breaking. It catches the same two exceptions, `IOException` and `IndexOutOfBoundsException`, and reports them through `ErrorReporter.report` in the same way. The result is converted to a `String[]`, so the return type stays as plain as the rest of the API. Each of the `String` and `byte[]` sources gets its own overload. These wrap the input in a `StringReader`/`LineNumberReader`, or decode the bytes with `new String(source)`, exactly as the single-value overloads do. That keeps the platform-default charset behaviour consistent between the two families.

I considered refactoring `findValue` to call the new method and take element zero. It would remove the duplicated loop, but it changes behaviour in a subtle way. The current version stops reading as soon as it finds a match, while the all-values version has to scan to the blank line. Any later line that triggers an exception would then be reported where it is not reported today. Keeping the two loops separate avoids changing what existing callers see.

For the return value, an empty array rather than null is the natural counterpart to the empty string that `findValue` returns for "not found". A caller can then loop over the result without a null check. If an exception interrupts the read, the values collected so far are still returned. This matches the single-value version, which returns whatever `result` holds at that point.

Here is an example input. Suppose the header text is "Set-Cookie: a=1", then "Host: h", then "set-cookie: b=2", then an empty line, then "Set-Cookie: c=3". Searching for "Set-Cookie" with the current `findValue` yields "a=1". The new all-values lookup yields the two-element array "a=1", "b=2". The lower-case second line matches because both sides are upper-cased. "c=3" is excluded because the empty line ends the header block in the same way it ends the existing loop.

A second example: the input "Host: example:8080" with a search for "Content-Type" gives "" from `findValue` and a zero-length array from the new method. A line such as "garbage" with no colon produces a `Header` whose `hasName()` is false, so it is skipped in both. A header whose value is empty, like "X-Empty:", has a name and contributes an empty string to the array. I think that is right, because the header really is present.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come along. I will also extend the class comment to say that repeated headers can be collected, since it currently only mentions finding header values. Nothing else in the file has to change. The existing methods, their signatures and their results stay as they are.

Tests should pin down several things:
- Ordering is preserved across repeated headers.
- Name matching is case-insensitive.
- The scan stops at the first empty line.
- A missing header gives an empty array rather than null.
- Lines without a colon are ignored.
- The `byte[]` and `String` entry points agree with the reader entry point on the same content.

A test should also confirm that `findValue` still returns only the first value for the same input, so the single-value contract is visibly unchanged.

@@ -3,10 +3,13 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages a header name-value pair. Handles borh request and response headers.
- * Supports static methods to find header values in header strings.
+ * Supports static methods to find header values in header strings, including
+ * collecting every value of a header that occurs more than once.
  * 
  */
 
@@ -143,6 +146,36 @@
 	}
 
 	/**
+	 * Get all values for the header name searching the header from a LineNumberReader.
+	 * Useful for headers that may occur more than once, such as Set-Cookie.
+	 * 
+	 * @param reader LineNumberReader for reading the request or response headers.
+	 * @param name Header name to search for. Searching for the header name is NOT case sensitive.
+	 * @return Values for the header name in the order they appear, or an empty array if the header is not found.
+	 */
+	
+	public static final String[] findValues(LineNumberReader reader, String name) {
+		List<String> result = new ArrayList<String>();
+		name = name.toUpperCase();
+		try {
+			String line = reader.readLine();
+			while (null != line && line.length() > 0) {
+				Header h = new Header(line);
+				if (h.hasName() && h.getName().toUpperCase().equals(name)) {
+					result.add(h.getValue());
+				}
+				line = reader.readLine();
+			}
+		} catch (IOException ex) {
+            ErrorReporter.report(ex);
+		} catch (IndexOutOfBoundsException ex) {
+            ErrorReporter.report(ex);
+		}
+
+		return (result.toArray(new String[result.size()]));
+	}
+
+	/**
 	 * Get the value for the header name searching the header from a String.
 	 * 
 	 * @param source String containing all the header lines in a request or response.
@@ -158,6 +191,21 @@
 	}
 
 	/**
+	 * Get all values for the header name searching the header from a String.
+	 * 
+	 * @param source String containing all the header lines in a request or response.
+	 * @param name Header name to search for. Searching for the header name is NOT case sensitive.
+	 * @return Values for the header name in the order they appear, or an empty array if the header is not found.
+	 */
+	
+	public static final String[] findValues(String source, String name) {
+		StringReader stringReader = new StringReader(source);
+		LineNumberReader reader = new LineNumberReader(stringReader);
+		String[] result = Header.findValues(reader, name);
+		return (result);
+	}
+
+	/**
 	 * Get the value for the header name searching the header from a byte[].
 	 * 
 	 * @param source byte[] containing all the header lines in a request or response.
@@ -169,6 +217,21 @@
 		// Bytes are decoded with the platform default charset.
 		String temp = new String(source);
 		String result = Header.findValue(temp, name);
+		return (result);
+	}
+
+	/**
+	 * Get all values for the header name searching the header from a byte[].
+	 * 
+	 * @param source byte[] containing all the header lines in a request or response.
+	 * @param name Header name to search for. Searching for the header name is NOT case sensitive.
+	 * @return Values for the header name in the order they appear, or an empty array if the header is not found.
+	 */
+	
+	public static final String[] findValues(byte[] source, String name) {
+		// Bytes are decoded with the platform default charset, as in findValue.
+		String temp = new String(source);
+		String[] result = Header.findValues(temp, name);
 		return (result);
 	}
 
